In DownloadManager, startDownload is mostly taken up by the inline listener it builds, and each of the four callbacks in that listener asks separately whether the caller supplied a listener at all. The steps that matter, registering the task, cancelling one it replaces and running it, sit below all that. Please make the method readable at a glance and settle the missing-listener question in one place, so a future callback cannot forget it. Callers must see no difference: same signatures, same events in the same order, and passing no listener stays allowed.

I start from what startDownload does today. It creates a DownloadTask and hands it an anonymous DownloadListener with four callbacks. After that it puts the task in the map, cancels any previous task under the same key, and passes the new one to FixedThreadPool. The actual job of the method is the last part, but a reader has to scroll through the whole listener to reach it.

The listener itself repeats one question four times. onProgress, onComplete, onCancel and onError each wrap their forwarding call in a check that listener is not null. The answer cannot change between events, because listener is a final parameter captured once when the download starts. So the check belongs at the start of the download, not at every event.

The repetition is also a small trap. If a fifth callback is ever added, or one of these is reworked, the author has to remember the guard. Forgetting it fails only for callers that pass null, which is easy to miss when trying the change by hand. The present lines are correct, so this is about structure and not about a wrong result.

My plan has two parts. First, a constant listener whose four methods do nothing takes the place of a null argument. Second, the wrapping listener moves out of startDownload into a private method, trackedListener, which takes the key, the task and a listener that is never null. startDownload picks between the caller's listener and the silent one in a single conditional, and the callbacks then forward without asking.

I consider returning a different wrapper when no listener is given, one that only calls finished. That would save the silent listener, but it would write the rule about dropping a task from the map twice, and that rule is the one thing that must not drift. With a stand-in there is still exactly one wrapper, and every task goes through it whether or not anyone is listening.

Another route is a helper that takes the event as a function and does the drop, the check and the forward together. It would shorten three callbacks, but onProgress must not call finished, so it would need its own path anyway. It would also bring lambdas into a class that currently works with plain anonymous classes and final parameters. I prefer to stay in that style, and I keep the anonymous form for the silent listener too, since it is the way this class already implements DownloadListener.

The order inside the callbacks has to survive. In onComplete, onCancel and onError, finished runs first and the forwarding call comes second, so by the time the caller hears about the end, the manager has already dealt with the entry. I leave those finished calls exactly where they are. onProgress has no such call today and gets none, because progress does not end a task.

Take a caller that passes null for key "a" and a task that completes. Today onComplete("a") calls finished("a", task), finds that listener is null and stops. Afterwards it calls finished("a", task) and then onComplete("a") on the silent listener, whose body is empty. The map ends up the same and nobody is notified in either case. An onProgress("a", 100, 40) for the same caller falls through the check today and lands in an empty method afterwards.

Now take a caller with a real listener. onProgress("a", 100, 40) passes the check today and reaches the caller as ("a", 100, 40); afterwards it reaches the caller directly with the same three values. onError("a", error) calls finished and then hands the same url and the same error object to the caller, before and after. An exception thrown by the caller's own listener also leaves the callback as it does now, since I wrap nothing around it.

The replacement case needs the same care. When a key is busy, tasks.put returns the old task and startDownload cancels it while still holding the lock. The existing comment explains that the old task's callbacks leave the new entry alone because finished checks identity. For that to hold, each wrapper must carry its own task, and trackedListener receives it as a parameter, so the old wrapper still passes the old task. The listener is still set before the task enters the map and before it is executed, so no event can slip past it.

There are two smaller points to settle. The silent listener is a static field declared after instance, so it is still unset while the manager is being constructed; it is read only when a download starts, which is after the class has been initialised. It holds no state, so all downloads can share it. The final modifiers on the parameters of startDownload are no longer needed, because nothing in that method is captured any more; they move to trackedListener, and dropping them does not affect any caller. The download plugin, the runtime downloader and the offline assets all go through download or startDownload, and both keep their signatures.

A test should pin behaviour and not structure. With no listener, a download that ends in completion, error or cancellation should leave the manager without that key and throw nothing. With a listener, the arguments should arrive unchanged, and contains(key) asked from inside onComplete should already be false when no newer download has taken the key. A second download under a busy key should still be registered after the first one reports its cancel. Driving these events probably needs a resolver that points at something local, and that still has to be checked against how DownloadTask opens its connection.

@@ -20,6 +20,28 @@
 
     private static final DownloadManager instance = new DownloadManager();
 
+    /**
+     * Stands in for the listener of a caller that passes none, so that every event can be
+     * forwarded without asking whether anyone listens.
+     */
+    private static final DownloadListener NO_LISTENER = new DownloadListener() {
+        @Override
+        public void onProgress(String url, long totalBytes, long downloadedBytes) {
+        }
+
+        @Override
+        public void onComplete(String url) {
+        }
+
+        @Override
+        public void onCancel(String url) {
+        }
+
+        @Override
+        public void onError(String url, Throwable error) {
+        }
+    };
+
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
 
     public static DownloadManager getInstance() {
@@ -32,41 +54,10 @@
         startDownload(url, path, new DefaultUrlResolver(), null, listener);
     }
 
-    public synchronized void startDownload(final String key, String path, UrlResolver resolver, ResponseValidator validator,
-                                           final DownloadListener listener) {
-        final DownloadTask task = new DownloadTask(key, path, resolver, validator);
-        task.setListener(new DownloadListener() {
-            @Override
-            public void onProgress(String url, long totalBytes, long downloadedBytes) {
-                if (listener != null) {
-                    listener.onProgress(url, totalBytes, downloadedBytes);
-                }
-            }
-
-            @Override
-            public void onComplete(String url) {
-                finished(key, task);
-                if (listener != null) {
-                    listener.onComplete(url);
-                }
-            }
-
-            @Override
-            public void onCancel(String url) {
-                finished(key, task);
-                if (listener != null) {
-                    listener.onCancel(url);
-                }
-            }
-
-            @Override
-            public void onError(String url, Throwable error) {
-                finished(key, task);
-                if (listener != null) {
-                    listener.onError(url, error);
-                }
-            }
-        });
+    public synchronized void startDownload(String key, String path, UrlResolver resolver, ResponseValidator validator,
+                                           DownloadListener listener) {
+        DownloadTask task = new DownloadTask(key, path, resolver, validator);
+        task.setListener(trackedListener(key, task, listener != null ? listener : NO_LISTENER));
         // A new download under a busy key replaces the old task in the map and cancels it; the old
         // task's own callbacks then leave the new entry alone, because finished checks identity.
         DownloadTask previous = tasks.put(key, task);
@@ -74,6 +65,38 @@
             previous.cancel();
         }
         FixedThreadPool.getInstance().execute(task);
+    }
+
+    /**
+     * Wraps listener, which must not be null, for the task under key: an event that ends the task
+     * first drops it from the map and is then forwarded; progress is only forwarded.
+     */
+    private DownloadListener trackedListener(final String key, final DownloadTask task,
+                                             final DownloadListener listener) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(String url, long totalBytes, long downloadedBytes) {
+                listener.onProgress(url, totalBytes, downloadedBytes);
+            }
+
+            @Override
+            public void onComplete(String url) {
+                finished(key, task);
+                listener.onComplete(url);
+            }
+
+            @Override
+            public void onCancel(String url) {
+                finished(key, task);
+                listener.onCancel(url);
+            }
+
+            @Override
+            public void onError(String url, Throwable error) {
+                finished(key, task);
+                listener.onError(url, error);
+            }
+        };
     }
 
     /**
